When the phone pauses the game, for example for an incoming call, the music carries on playing. pauseApp is empty, so the looping gameplay or splash track keeps sounding in the background. When the game comes back, startApp only shows the logo on first launch and does nothing about audio. The MIDlet should stop its sounds when it is paused. On resume, the looping gameplay and splash tracks should carry on from where they stopped, as long as sound is still switched on. One-shot pickup and fall sounds should not replay late.

The MIDlet keeps four players in private fields, bgmPlayer, goldPlayer, fallPlayer and splashPlayer. playSound creates them on demand, and stopSound stops, deallocates, closes and nulls them. The lifecycle methods ignore all of this. pauseApp has an empty body. startApp only checks display.getCurrent() and shows logoScreen when nothing is current yet. Nothing tells a running player that the application has lost the foreground.

On a handset, pauseApp is the platform's signal that the MIDlet should give up shared resources and go quiet. Tracks 1 and 4 are created with setLoopCount(-1), so once started they never end by themselves. If the gameplay track is playing when a call arrives, it keeps looping through the call, and nothing in this class will ever stop it until some screen calls stopSound(1). That is the gap. The players exist, but the class that owns them never reacts to pause and resume.

Take a concrete case under the present lines. A round is running, so bgmPlayer is STARTED. The platform calls pauseApp, which does nothing, and the track keeps looping. Later the platform calls startApp. display.getCurrent() is the game canvas, not null, so startApp does nothing either. The music has played straight through the interruption. Under the new lines, pauseApp stops bgmPlayer without releasing it and records that it was running. startApp then calls start on the same player, which resumes from the media time where it was stopped, because stop on a Player keeps its position.

I want pausing to be a plain Player.stop and not the full teardown stopSound performs. Using stopSound would deallocate and close the player and null the field. Resuming would then mean creating a new player from the resource stream and starting from the beginning, with a fresh prefetch on every resume. Keeping the player in its prefetched state is cheaper, and it lets the splash or gameplay loop carry on seamlessly. It also leaves the fields exactly as the rest of the class expects. A non-null bgmPlayer that is not STARTED is already a state playSound(1) handles, because it restarts an existing player that is not running.

The one-shot tracks need a separate decision. goldPlayer and fallPlayer play once with setLoopCount(1). If one of them is mid-play when the pause arrives, it should stop, so I stop all four running players. Restarting a pickup chime or a fall sound seconds or minutes later, after a call, would be out of step with whatever the game is showing, so I do not remember them for resume. A stopped one-shot player then sits non-null and not started. playSound(2) or playSound(3) already does nothing while the field is non-null, so the caller still has to call stopSound first to replay. That is the same situation as after the sound finishes on its own, so callers see no new behaviour there.

So only two flags are needed, one for the gameplay track and one for the splash track. pauseApp sets each flag from a small helper that stops a player only if it exists and is in the STARTED state. The helper returns true only when it actually stopped it. A null player, or one that is prefetched or realized but not running, gives false. An exception from stop is swallowed and also gives false, in keeping with how stopSound ignores exceptions. I combine the helper's result with the existing flag using ||, with the helper call first so it always runs. If pauseApp were ever called twice without a resume in between, the second call would otherwise find the player already stopped and clear the flag, and the track would be lost on resume.

startApp keeps its first-launch behaviour untouched: if nothing is current it shows logoScreen. After that it looks at the flags. A flagged track is restarted through a second helper, which skips a null or CLOSED player and ignores exceptions from start. Both flags are then cleared whether or not anything was restarted, so a stale flag cannot fire on a later resume. On the very first start both flags are false, so nothing about audio happens there. That matters because the constructor never starts a player itself.

Resume is also gated on soundOn. setSoundEnabled(false) only flips the flag and does not stop a player. If sound has been switched off while a looping track was somehow still held and running, I would rather the pause become a quiet stop than have the resume start music the user turned off. With soundOn true, which is the normal case, the gate changes nothing.

stopSound also has to know about the flags. If a screen calls stopSound(1) or stopSound(4) while the MIDlet is paused, the field becomes null. The resume helper would then skip it anyway. But if playSound later creates and starts a fresh player before startApp runs, a leftover flag would refer to a different player than the one that was paused. So I clear bgmPaused right after bgmPlayer is nulled, and splashPaused right after splashPlayer is nulled. Those assignments sit inside the existing null checks, so an id with no player still does nothing, and the stopSound doc stays true. GameScreen calls stopSound(4) to end the splash loop, and that path now also drops any pending resume of it, which is what it should do.

Take a second example. The splash screen is up, so splashPlayer is looping, and the fall sound from a previous round still has a non-null fallPlayer in PREFETCHED state because it finished. On pause, splashPlayer is STARTED, so it is stopped and splashPaused becomes true. fallPlayer is not STARTED, so the helper returns false and leaves it alone. On resume with soundOn true, splashPlayer starts again and both flags go back to false. fallPlayer is still non-null, exactly as before the pause.

I keep the four-field structure rather than folding the players into arrays. The switch statements in playSound and stopSound are repetitive, but reshaping them would rewrite a lot of working code without serving the pause problem. The pause and resume logic reads clearly against the named fields. The two helpers take a Player argument, so nothing in them is specific to a track, and the per-track choices stay visible in pauseApp and startApp.

Comments need touching in two spots. The class header describes the lifecycle as the constructor building things and startApp showing the logo, so I add that pausing stops running tracks and resuming carries the looping ones on. The startApp doc says the logo is not shown again on a resume. That stays true, and I extend it to say what a resume now does with audio. pauseApp gets its own doc explaining why the one-shot sounds are stopped but not remembered.

A test should pin down a few things. With sound on and track 1 playing, pauseApp leaves bgmPlayer non-STARTED, and startApp returns it to STARTED. The same holds for track 4. With track 2 running, pauseApp stops it, startApp does not restart it, and a following playSound(2) is still a no-op until stopSound(2). A stopSound(4) between pause and resume means startApp starts nothing. On first launch, startApp still makes logoScreen current and starts no player. Since the players are private, such a test probably has to observe audio through the emulator's player state or through a subclass hook, and that still has to be checked against how the existing sound tests reach the MIDlet.

@@ -4,7 +4,8 @@
  * sounds, save a score and exit. Sound ids map to tracks: 1 is the looping gameplay track, 2 is
  * the pickup sound, 3 is the fall sound and 4 is the looping splash track. The constructor builds
  * the stores and first screens, startApp shows the logo screen, and each show call replaces the
- * current Displayable.
+ * current Displayable. When the platform pauses the MIDlet, every running track is stopped, and on
+ * resume the looping gameplay and splash tracks carry on from where they stopped.
  */
 import java.io.DataInputStream;
 
@@ -36,6 +37,13 @@
     private Player goldPlayer;
     private Player fallPlayer;
     private Player splashPlayer;
+
+    /**
+     * Set by pauseApp when it stops a running looping track, and cleared once startApp has handled
+     * the resume or stopSound has closed that track's player.
+     */
+    private boolean bgmPaused = false;
+    private boolean splashPaused = false;
 
     public TurkeyFliiing() {
         display = Display.getDisplay(this);
@@ -133,6 +141,7 @@
                         bgmPlayer.deallocate();
                         bgmPlayer.close();
                         bgmPlayer = null;
+                        bgmPaused = false;
                         System.gc();
                     }
                     break;
@@ -160,6 +169,7 @@
                         splashPlayer.deallocate();
                         splashPlayer.close();
                         splashPlayer = null;
+                        splashPaused = false;
                         System.gc();
                     }
                     break;
@@ -167,6 +177,36 @@
                 default:
                     break;
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops a running player without releasing it, so a later start carries on from the same
+     * media time. Returns true only when the player was running and is now stopped.
+     */
+    private boolean pausePlayer(Player player) {
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a player that pausePlayer stopped. A missing or closed player is skipped, and
+     * exceptions are ignored.
+     */
+    private void resumePlayer(Player player) {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            player.start();
         } catch (Exception ex) {
         }
     }
@@ -181,17 +221,36 @@
         notifyDestroyed();
     }
 
+    /**
+     * Called by the platform when the MIDlet loses the foreground, for example during a call. Every
+     * running track is stopped so nothing plays in the background. Only the looping gameplay and
+     * splash tracks are remembered for startApp; the pickup and fall sounds would be out of step
+     * with the game if they started again later.
+     */
     protected void pauseApp() {
+        bgmPaused = pausePlayer(bgmPlayer) || bgmPaused;
+        pausePlayer(goldPlayer);
+        pausePlayer(fallPlayer);
+        splashPaused = pausePlayer(splashPlayer) || splashPaused;
     }
 
     /**
      * The logo screen is shown here, once the MIDlet is active, and not again on a resume. Shown
      * from the constructor, MicroEmulator paints it before the MIDlet is current and finds no image.
+     * A resume instead restarts the looping tracks that pauseApp stopped, while sound is on.
      */
     protected void startApp() {
         if (display.getCurrent() == null) {
             display.setCurrent(logoScreen);
         }
+        if (bgmPaused && soundOn) {
+            resumePlayer(bgmPlayer);
+        }
+        if (splashPaused && soundOn) {
+            resumePlayer(splashPlayer);
+        }
+        bgmPaused = false;
+        splashPaused = false;
     }
 
     public void showSplashScreen() {
